In the channel list, the preview of a channel's latest message depends only on that message's last content item. If that item is an empty text or a type the preview does not support, the row looks empty even though an earlier item could be shown. The preview should use the last item that has something to show. If no item does, including when the text is only whitespace, the preview stays empty.

The lookup in getLastMessageContent takes chat.latestMessage?.contents.orEmpty().lastOrNull() and passes that single item to the when. The position of the item decides everything, and whether it can be displayed plays no part. An item that is neither TextContent nor one of the other handled types lands in the else branch, which returns TextUiModel.Text(""). The items before it are never considered, so a readable sentence followed by one unsupported item produces a row with no preview.

I want to keep the rule that later items win, because it is the present behaviour for ordinary messages, and only skip items that would leave the row blank. Giving lastOrNull a predicate does exactly that: it still searches from the end, and it still returns null when nothing matches. The alternative is to join all the items into one preview, but that would change the preview of every message with several items and would need a rule for mixing text with media labels. The predicate goes into a small private function, isPreviewableContent, so that the list of displayable types reads as one rule. Its parameter is Any?, because it only performs type checks and needs nothing from a common supertype.

For TextContent the predicate requires text.isNotBlank(). I choose this over isNotEmpty because a text of spaces or line breaks looks just as empty in a row. This has one side effect: a message whose only item is the text "   " now reaches the else branch and gives TextUiModel.Text(""), where today that item is selected and its spaces are probably passed on. MediaContent always counts, since its preview probably comes from a string resource for every media type and so never depends on the item's own text. Every other type, and a null item, is rejected.

Take a message with the contents TextContent("hello") followed by an item of an unsupported type. Today content is the unsupported item, and the result is TextUiModel.Text(""). With the predicate, content is the TextContent holding "hello", so the TextContent branch supplies the preview. Now take a MediaContent followed by TextContent(""). Today the empty text is selected; with the predicate, the media item is selected and its label should appear. If the last item is already a non-blank text or a media item, the same item is selected as before.

The else branch is still needed, but its meaning narrows: it now handles only the null that the lookup returns when no item qualifies. The comment about null should say so, and the branch deserves a short comment of its own. Tests should pin down both examples above, a message with two non-blank texts where the later one wins, an empty contents list, and a message with only whitespace text, with the last two expecting TextUiModel.Text(""). The function is public, so any direct callers get the same new selection; that is the intent, but it is worth checking that none of them relies on the strict last item.

@@ -23,9 +23,11 @@
     return if (chat.latestMessage == null || chat.latestMessage?.deleted == true) {
         TextUiModel.Text("")
     } else {
-        // Only the last content item counts; a message with no contents gives null and falls to
-        // the else branch.
-        val content = chat.latestMessage?.contents.orEmpty().lastOrNull()
+        // The last content item that has something to show counts, so an unsupported item or a
+        // blank text at the end does not hide the items before it. A message without any such
+        // item gives null and falls to the else branch.
+        val content = chat.latestMessage?.contents.orEmpty()
+            .lastOrNull { isPreviewableContent(it) }
 
         when (content) {
             is TextContent -> {
@@ -42,10 +44,23 @@
                 )
             }
             else -> {
+                // No content item can be previewed, so the channel shows no preview.
                 TextUiModel.Text("")
             }
         }
     }
+}
+
+/**
+ * 채널 목록에 미리보기로 표시할 수 있는 내용인지 확인
+ */
+private fun isPreviewableContent(content: Any?): Boolean = when (content) {
+    // A text of only whitespace would look the same as no preview at all.
+    is TextContent -> content.text.isNotBlank()
+    // Media is shown by a label, so it can be previewed whatever its media type is.
+    is MediaContent -> true
+    // Other content types have no preview of their own.
+    else -> false
 }
 
 /**
